Saving an address can leave the form stuck. If the server stores the address but refuses the user info request that follows, nothing happens: the dialog stays up, the form stays open and the user cannot tell that the address was saved. A refused save does not take the dialog down either.

After a stored address, the form should always close on a refused refresh, saying that the address is saved but the user info is not refreshed. A refused save should clear the dialog and keep the form open. A refused refresh without a save should clear the dialog and show the server's message.

Saving is a chain of two requests. saveAddress sends the form, and when that response is successful it starts loadUserInfo and posts a CreateLocation with the four saved fields. loadUserInfo then fetches the user info, and only inside its isSuccess branch does it call dismissDialog and finish. That branch has no else, so a refused response falls through accept without any effect. The comment above the request says so itself: the dialog stays up and the screen stays open.

This is wrong because the refresh is the less important half of the chain. By the time it runs, the server has already accepted the address. The user is left behind a dialog on a form that looks unsent, and the natural reaction is to back out or to try sending the same address again. The outcome of the second request hides the outcome of the first.

The other refusal has a related gap. When the save itself is refused, the else branch shows baseResponse.getMsg() and stops there. The only dismissDialog in these lines sits on the success path of the refresh, which a refused save never reaches. The dialog is probably raised when the save request starts, through the shared request helper or the base class; where exactly still has to be checked. If it is up, it covers the very fields the user has to correct, so this branch should take it down as well.

The two refusals need different endings. After a refused save nothing is stored, so the form has to stay open with its input intact and the server's message on screen. After a refused refresh the address is stored, so the form has no work left and should close. Showing only the server's message there would mislead, because an error text directly after pressing the save button reads as if the address had been rejected. I want a text that says the address is saved and that only the user info refresh failed.

loadUserInfo is public and takes no arguments, so I cannot assume from inside it that a save came first. I probably have its only use in saveAddress, but that still has to be checked. A private boolean, addressSaved, set just before loadUserInfo is started, lets the refused branch tell the cases apart while the public signature stays as it is. Without a save behind it, the refused refresh takes the dialog down and shows the server's message, and the screen stays open as it does now. The flag never needs resetting: once it is true it records a fact about this form, and a later refused save does not reach loadUserInfo at all.

I considered closing the form straight from saveAddress and letting the refresh run on its own. That would be shorter, but the refresh is subscribed with this view model as its first argument, so it may well be tied to the screen's life, and closing early could cancel it. Listeners would then miss the fresh user info even on a healthy connection. Keeping the chain and giving its second step a proper refused branch leaves the successful path exactly as it is.

I also considered holding CreateLocation back until the refresh has answered. It is posted right after the refresh is started, and that is worth keeping: the event carries the saved name, phone, region and detail itself, so its listeners learn the new address even when the refresh is refused. The posts of userInfo and of the spouse_change event are another matter. They follow loginResult and refreshGlobalValues, and a refused response gives no new user data to announce, so the refused branch posts neither and leaves userInfo untouched.

Take a save that succeeds, followed by a refresh refused with the message "busy". Under the present lines CreateLocation is posted, the isSuccess test in loadUserInfo is false, and accept returns: no text, dialog up, form open. Under the new lines addressSaved is true, so the dialog goes, the user reads "地址已保存，个人信息刷新失败" and finish closes the form. Now take a save refused with "invalid phone". Today that message appears and the dialog is not touched; afterwards dismissDialog runs first, the same message appears, the form is still open and addressSaved remains false.

Two limits remain. A request that fails in transport probably never reaches accept, so it is up to the request helper and lies outside this fix. And after a refused refresh the global user info still holds whatever it held before, so a screen that reads the address from there may show the old one until the next successful refresh. I accept that, since the stored address on the server is right and the user is told that the refresh failed.

A test should use a repository that answers from a script and pin four cases. Save and refresh both accepted: the events go out and the form finishes as before. Save accepted and refresh refused: CreateLocation is posted once, neither userInfo nor spouse_change is posted, the dialog is dismissed and the form finishes. Save refused: the dialog is dismissed, the message is shown, no refresh starts and the form does not finish. Refresh refused with no save: the dialog is dismissed, the server's message is shown and the form stays open.

@@ -2,7 +2,9 @@
  * Holds the state for the address form and the requests behind it. initParams optionally fills the
  * fields from the stored mall address. The toolbar's right button raises submitEvent, which the
  * fragment validates before calling saveAddress. A successful save triggers loadUserInfo, which
- * refreshes the global user data, posts bus events and finishes the screen. Taps on the location
+ * refreshes the global user data, posts bus events and finishes the screen. If the server refuses
+ * that refresh, the address is stored all the same, so the screen still finishes, but without the
+ * events that announce new user data. A refused save keeps the form open. Taps on the location
  * selector load region data once, keep it in cachedAddressEntity and emit it through
  * addressEntityEvent. buyNow places an order for the goods ids passed in the arguments and opens
  * the payment screen.
@@ -62,6 +64,11 @@
 
     public String addressId;
     public InfoEntity userInfo;
+    /**
+     * True once the server has accepted the address of this form. A refused refresh of the user
+     * info then no longer keeps the form open.
+     */
+    private boolean addressSaved = false;
     public SelectAddressEntity cachedAddressEntity;
 
     public String goodsId;
@@ -132,7 +139,7 @@
 
     public void saveAddress(String contactName, String contactPhone, String region1, String detail) {
         // Sends the global mS_PQD value together with the validated form values; a failed response
-        // only shows the server's message.
+        // takes the dialog down and shows the server's message, and the form stays open.
         RequestHelper.subscribeWithNext(this, repository.setMallAddress(
                 InfoEntity.getGlobalInfo().getmS_PQD(), region1,
                 detail,
@@ -143,11 +150,16 @@
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("收货地址提交成功-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
+                    // The address is stored from here on, whatever the refresh below returns.
+                    addressSaved = true;
                     loadUserInfo();
                     // Posts the saved fields on the bus after loadUserInfo has been started,
-                    // without waiting for it to finish.
+                    // without waiting for it to finish. Listeners therefore get the new address
+                    // even if the refresh is refused.
                     MessageBus.getDefault().post(new CreateLocation(contactName, contactPhone, region1, detail));
                 } else {
+                    // Nothing was stored, so the user must be able to reach the form again.
+                    dismissDialog();
                     ToastUtils.show(baseResponse.getMsg());
                 }
             }
@@ -155,7 +167,8 @@
     }
 
     public void loadUserInfo() {
-        // A failed response does nothing, so the dialog stays up and the screen stays open.
+        // A failed response leaves userInfo and the global state alone; onRefreshRefused decides
+        // whether the screen closes.
         RequestHelper.subscribeWithNext(this, repository.getInfo(), new Consumer<BaseResponse<InfoEntity>>() {
             @Override
             public void accept(BaseResponse<InfoEntity> baseResponse) throws Exception {
@@ -169,9 +182,27 @@
                     dismissDialog();
                     MessageBus.getDefault().post(new BusEvent("spouse_change", true));
                     finish();
+                } else {
+                    onRefreshRefused(baseResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh when the server refuses it. After a successful save the form has done its
+     * work, so it closes and tells the user that only the refresh failed. Without a save the
+     * screen stays open and shows the server's message.
+     */
+    private void onRefreshRefused(BaseResponse<InfoEntity> baseResponse) {
+        dismissDialog();
+        if (addressSaved) {
+            // The server's message alone would read as if the address had been rejected.
+            ToastUtils.show("地址已保存，个人信息刷新失败");
+            finish();
+        } else {
+            ToastUtils.show(baseResponse.getMsg());
+        }
     }
 
     public void buyNow(String payWay) {
